The loading watch does not read as a watch: its hour hand spins as fast as every other animation, and each repeat ends slightly short of a full circle. The hour hand should turn at a quarter of the minute hand's speed, and both hands should loop without a jump.

At present `DURATION`, 3000 ms, is the duration of every animation, so the hour hand races around as fast as the minute hand and nothing but direction can set the two apart. The hour hand's sweep also ends at `DEGREE`, which is 359. With an infinite repeat count, the hand reaches 359 degrees and then restarts at 0, so it skips one degree on each turn. At today's speed, one degree is about 8 ms of movement, which is hard to notice.

I want the hour hand to have its own duration, four times `DURATION`, which is 12000 ms. Raising `DURATION` itself would slow everything together and leave the hands equally fast. A true 12 to 1 ratio would take 36000 ms per turn, which I think would look almost still on a loading indicator. Deriving the value from `DURATION` keeps the ratio if the base speed is tuned later. Slowing the hand makes the missing degree matter more: at 12000 ms per turn it equals about 33 ms of movement, roughly two frames at 60 Hz. So `DEGREE` has to become 360 as well, which makes the end angle and the next start angle the same orientation.

For example, 1500 ms after its start the hour hand is at 179.5 degrees today and will be at 45. At 3000 ms it now jumps from 359 to 0, whereas it will pass smoothly through 90. At 12000 ms it will reach 360 and carry on from 0 with no visible step.

`DEGREE` is probably shared with the minute hand, which would then close its own gap too; that should be confirmed. The comments giving 359 degrees, 3000 ms and one duration for every animation become false and need new wording. The calibration screens for zero and end both hold a `WatchLoading`, so both will show the slower hour hand without any change of their own. A test should pin `rotateRightAnimation` to a duration of 12000 and `rotateLeftAnimation` to 3000.

@@ -192,8 +192,8 @@
                 })
             }
         }
-        // On every repeat the hour hand turns clockwise from 0 to 359 degrees around its own
-        // centre over 3000 ms, with no end.
+        // On every repeat the hour hand makes one full clockwise turn around its own centre over
+        // 12000 ms, with no end. The minute hand makes four turns in that time.
         rotateRightAnimation = RotateAnimation(
             0F,
             DEGREE.toFloat(),
@@ -205,7 +205,7 @@
 
         rotateRightAnimation?.apply {
             repeatCount = Animation.INFINITE
-            duration = DURATION.toLong()
+            duration = HOUR_DURATION.toLong()
             interpolator = LinearInterpolator()
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation) {
@@ -298,11 +298,19 @@
     }
 
     companion object {
-        private const val DEGREE = 359
         /**
-         * Every animation takes this as its duration in milliseconds.
+         * A full turn, so a hand ends each repeat at the angle where the next one begins.
+         */
+        private const val DEGREE = 360
+        /**
+         * Every animation except the hour hand's takes this as its duration in milliseconds.
          */
         private const val DURATION = 3000
+        /**
+         * The hour hand takes this, in milliseconds, so it turns at a quarter of the minute
+         * hand's speed.
+         */
+        private const val HOUR_DURATION = 4 * DURATION
         private const val PIVOT_X = 0.5f
         private const val PIVOT_Y = 0.5f
     }
